PNG export always produces exactly one pixel per diagram unit, so small labels and thin lines turn blurry once the picture is enlarged in a document or printed. Let the program ask the PNG format for an enlarged export, in whole steps up to four times, with text and lines drawn at the higher resolution rather than stretched afterwards. Values outside that range should be rejected. Very large diagrams must not demand huge amounts of memory because of it: use a smaller enlargement when the requested one would be too big. Exports that ask for nothing must keep today's size.

The image is created with `exportArea.width` by `exportArea.height` pixels, and the drawing goes into it without any enlargement. One diagram unit is therefore always one pixel, and nothing in `PngExportFormat` lets a caller ask for more. A diagram with bounds (100,50,300,200) becomes a 300x200 file, which is fine on screen but poor on paper. Enlarging that file later only stretches pixels that are already there, so the extra detail has to be produced while the figures are being painted.

I want the enlargement to be a property of the format, starting at 1. The program reaches this format through `PngExportFormat.INSTANCE`: the diagram edit part calls `export` on it, and the list of export formats holds the same instance. That call presumably ends up in `save`, so an extra parameter on a separate save method would not be reached by the normal export route. A value held by the instance is picked up there without touching any caller, and with the starting value of 1 those callers keep the size they get now. The price is that the setting persists between exports until someone changes it, which the comment on the setter should say.

For the drawing itself I scale the `Graphics2D` before it is wrapped in `AwtGraphics`. The alternative is to call `scale` on the draw2d `Graphics`, but that depends on how the wrapper implements it, and adapters of this kind do not always support it. Setting the transform underneath should let the wrapper keep working in diagram coordinates. This does assume that `AwtGraphics` never replaces the transform of the object it is given with an absolute one; I have to check that before relying on it.

Order matters here. With the scale in place first, the later `translate(-exportArea.x, -exportArea.y)` and `setClip(exportArea)` remain in diagram units and need no change. At scale 2 the point (100,50) still lands on pixel (0,0), while the opposite corner (400,250) lands on (600,400), exactly the edge of the enlarged image. Multiplying the offsets by hand would apply the enlargement twice.

I restrict the value to whole numbers from 1 to 4. Whole factors make the image dimensions exact, with no rounding that could leave a partly covered row or column at the right or bottom edge. Zero or a negative value would give an image that cannot be created, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake instead of letting `save` fail later. Anything above 4 is rejected in the same way.

Memory is the real hazard, because the pixel count grows with the square of the factor. An RGB image of this type takes four bytes per pixel, so I cap enlarged images at 64 * 1024 * 1024 pixels, which is 256 MB. If the requested factor exceeds the cap, the export steps down to the largest one that fits. Bounds of 3000 by 2000 with a requested factor of 4 would need 96 million pixels; at 3 it is 54 million, so the file becomes 9000x6000. I prefer this to refusing the export, since a less enlarged picture is still useful.

The cap must never affect a plain export. The stepping stops at 1 whatever the size, so a diagram that is already above the limit is still attempted at its natural size, just as now. I compare the area with the limit divided by the square of the factor, and hold the area in a `long`, so the check itself cannot overflow for very large bounds. The 1x1 fallback area goes through the same path and becomes 4x4 at the highest factor.

Two comments need to follow. The header describes an image sized to the diagram bounds, and the note at the translation promises a 300x200 image for the sample bounds; both hold only at a factor of 1 afterwards. One visual point deserves a look as well: AWT may choose slightly different glyph widths at a higher resolution, so a tight label could end up marginally wider or narrower than its box.

A test should pin down the dimensions first: bounds of 300 by 200 give 300x200 untouched and 600x400 at a factor of 2. It should check that a figure in the far corner appears in the enlarged file, which would expose a wrapper that discards the transform. Beyond that, 0 and 5 must be rejected with the previous value kept, and the 3000 by 2000 case at 4 should come out as 9000x6000.

@@ -1,6 +1,7 @@
 /*
  * Exports the diagram as PNG by painting its background and printable layers into an in-memory RGB
- * image sized to the diagram bounds, then encoding it to the chosen file. Availability comes from
+ * image sized to the diagram bounds times an adjustable whole-number scale (1 unless set
+ * otherwise), then encoding it to the chosen file. Availability comes from
  * a feature check on DiagramKind.instance with feature number 5.
  */
 package com.obvelin.uml.dialogs;
@@ -23,8 +24,33 @@
 	
 	public static PngExportFormat INSTANCE = new PngExportFormat();
 
+	/** Largest accepted number of image pixels per diagram unit, in each direction. */
+	public static final int MAX_SCALE = 4;
+
+	// Most pixels an enlarged image may have; at four bytes per RGB pixel this is 256 MB.
+	private static final long MAX_SCALED_PIXELS = 64L * 1024 * 1024;
+
+	private int scale = 1;
+
 	public PngExportFormat() {
 		super(Messages.get(444), ".png");
+	}
+
+	public int getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets how many image pixels each diagram unit takes in both directions. The value stays in
+	 * effect for all later exports; a diagram too large for it is exported at the largest smaller
+	 * scale that fits.
+	 */
+	public void setScale(int scale) {
+		if (scale < 1 || scale > MAX_SCALE) {
+			throw new IllegalArgumentException("Scale must be between 1 and " + MAX_SCALE
+					+ ": " + scale);
+		}
+		this.scale = scale;
 	}
 
 	@Override
@@ -43,9 +69,12 @@
 			exportArea = new Rectangle(0, 0, 1, 1);
 		}
 
-		BufferedImage image = new BufferedImage(exportArea.width, exportArea.height,
-				BufferedImage.TYPE_INT_RGB);
+		int imageScale = fitScale(exportArea);
+		BufferedImage image = new BufferedImage(exportArea.width * imageScale,
+				exportArea.height * imageScale, BufferedImage.TYPE_INT_RGB);
 		Graphics2D awtGraphics2D = image.createGraphics();
+		// Scaled before wrapping, so everything drawn below keeps using diagram units.
+		awtGraphics2D.scale(imageScale, imageScale);
 		Graphics graphics = new AwtGraphics(awtGraphics2D);
 
 		IFigure background = diagramLayerManager
@@ -53,7 +82,8 @@
 		IFigure content = diagramLayerManager
 				.getLayer("Printable Layers");
 		// Shifts diagram coordinates so the bounds' top-left maps to pixel (0,0); bounds of
-		// (100,50,300,200) yield a 300x200 image with (100,50) drawn at its corner.
+		// (100,50,300,200) yield a 300x200 image at scale 1, or 600x400 at scale 2, with (100,50)
+		// drawn at its corner.
 		graphics.translate(-exportArea.x, -exportArea.y);
 		graphics.setClip(exportArea);
 		// Filling white first matters because the RGB image has no alpha and would otherwise show
@@ -79,4 +109,15 @@
 		graphics.dispose();
 	}
 
+	// Returns the requested scale, lowered until the image stays within MAX_SCALED_PIXELS. Never
+	// goes below 1, so an unscaled export is not affected by the limit.
+	private int fitScale(Rectangle exportArea) {
+		long pixels = (long) exportArea.width * exportArea.height;
+		int result = scale;
+		while (result > 1 && pixels > MAX_SCALED_PIXELS / (result * result)) {
+			result--;
+		}
+		return result;
+	}
+
 }
